The remark row of a vendor order looks tappable even on pages that only show the remark: it still draws the right arrow, and accessibility services meet it as a disabled control. Without a remark callback it should read as plain content. Pages that pass a callback must stay unchanged.

The remark row handles a missing `onRemark` only by passing `enabled = onRemark != null` to `clickable`. That stops the tap, but the row still presents itself as something to tap. The `right_arrow` image and the 5.dp spacer before it are drawn unconditionally, so a reader sees the usual sign for "opens something" on a row that does nothing. A disabled `clickable` also still contributes click semantics marked as disabled, so TalkBack can announce the remark as an unavailable control, although on such a page there is no action to make available.

The callers differ in exactly this respect. The confirm page passes a lambda for `onRemark`, while the unpaid order list calls `SaleOrderItem` with only the index and the item. The callback therefore already says whether the row is editable, and I make both the arrow and the click handling depend on it. A separate flag for showing the arrow would let the two disagree, for example an arrow with no action behind it.

In the modifier chain I use `then` with either `Modifier.clickable(onClick = onRemark)` or an empty `Modifier`. It sits where `clickable` sits now, before the padding, so the touch area of an editable row still includes that padding. The spacer has to go together with the 15.dp image, because otherwise a read-only remark would keep an unexplained gap after its text. One side effect is that a read-only row no longer merges its children into one accessibility node, so the label and the remark may be read separately, which suits static text.

Take an order shown with `onRemark` null. Today the row draws the arrow and carries a disabled click action; afterwards it has neither, and the space they took is free. With `onRemark = { openEditor() }`, the arrow is drawn and a tap calls the lambda, both today and afterwards. A Compose UI test should pin down that the row has a click action only when a callback is given, and that a tap invokes the callback once. The arrow has a null `contentDescription`, so checking its absence probably needs a screenshot comparison.

@@ -90,7 +90,9 @@
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = onRemark != null) { onRemark?.invoke() }
+                        // Without a callback the row gets no click semantics at all, so that
+                        // accessibility services do not announce it as a disabled control.
+                        .then(if (onRemark != null) Modifier.clickable(onClick = onRemark) else Modifier)
                         .padding(top = 10.dp, bottom = 5.dp)
                     ) {
                         Text(text = "", fontSize = 14.sp, color = "".hexColorWithAlpha(1f))
@@ -103,8 +105,16 @@
                                 fontSize = 13.sp,
                                 color = "".hexColorWithAlpha(1f),
                             )
-                            HorizontalSpacer(5.dp)
-                            Image(painter = painterResource(id = R.drawable.right_arrow), contentDescription = null, modifier = Modifier.size(15.dp))
+                            // The arrow invites a tap, so it is drawn only where a tap does
+                            // something. The spacer goes with it, leaving no gap after the text.
+                            if (onRemark != null) {
+                                HorizontalSpacer(5.dp)
+                                Image(
+                                    painter = painterResource(id = R.drawable.right_arrow),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(15.dp)
+                                )
+                            }
                         }
                     }
                     Row(
